getAppVersionCode drops the dots from the version name, so its result cannot be used to tell which release is newer: "2.10" gives 210 and "3.0" gives 30, while "1.10" and "11.0" both give 110. Callers have no reliable way here to ask whether the running app is at least a given version. Please add a way to order two version names by their numeric parts, and a check of the installed app against a minimum version built on it. getAppVersionCode must keep returning exactly what it returns today, and its documentation should warn against using it for ordering.

The number that getAppVersionCode returns looks like something one can compare, and it is not. The method finds the first run of digits and dots in the version name, removes every dot and parses what is left as an int. Once the dots are gone, the boundaries between the parts are gone too, and the size of the result depends on how many digits each part happens to have. The comment above the method already admits part of this, since it says that "1.10" and "11.0" both give 110.

Collisions are the milder half of the problem. The worse half is that the order itself is wrong. For a version name of "2.10" the present lines match "2.10", turn it into "210" and return 210. For "3.0" they match "3.0", turn it into "30" and return 30. A check such as "code is at least 210" therefore rejects 3.0 even though it is the later release. Any caller who wants to switch behaviour by app version falls into this as soon as a part reaches two digits or the number of parts changes.

The tempting repair is to make getAppVersionCode itself monotonic, for instance by giving each part a fixed width. I don't want to do that. The method is public, and its value is probably reported or stored somewhere as an identifier, which I would have to check before touching it. Changing 2310 into some other number for "2.3.10-beta" could quietly break whatever reads it. A fixed width also needs a limit on each part, and an int leaves little room for that. So the code stays as it is, its comment says plainly that it is no basis for ordering, and the ordering gets an entry point of its own.

That entry point is compareVersionNames, which takes two names and follows the Comparator convention for its result. It extracts the numeric run from each, splits it at the dots and compares the parts from left to right, stopping at the first difference. On top of it sits isAppVersionAtLeast, which feeds it the name from getAppVersionName and a minimum. That is the question most callers really have, and it keeps the direction of the comparison in one place, where it is easy to get backwards.

Both the old method and the new comparison need the same notion of which piece of a version name is the number. If each carried its own regular expression they could drift apart, and "2.3.10-beta" might mean one thing to one and something else to the other. So the pattern moves into a constant, VERSION_NUMBER, and a small private helper, findVersionNumber, returns the first match or null. getAppVersionCode then goes through the helper. The expression is unchanged, and the dot removal and the parseInt call follow as before, so "2.3.10-beta" still produces 2310 and "2.10" still produces 210.

With the new lines the examples come out right. Comparing "2.10" with "3.0" looks at 2 against 3 first and gives a negative result. Comparing "1.10" with "11.0" looks at 1 against 11 and is negative as well, so the two names that share the code 110 are finally distinguishable. "2.9" against "2.10" ties on the first part and then compares 9 with 10 as numbers, not as text, which is where a plain string comparison would go wrong.

Names of different length need a rule. I treat a missing part as zero, so "2.3" and "2.3.0" are equal and "2.3.1" is later than "2.3". The alternative, ranking the shorter name lower whenever the common parts tie, would make an app named "2.3" fail a minimum of "2.3.0", and nobody writing that minimum would expect it.

The comment on getAppVersionCode mentions numbers too large for int, which end up as 0 there. I don't want the comparison to inherit that, because an overflow would either throw or make a huge build number look like the oldest release. Date-like parts such as 20240115093000 do occur in version names. Parsing each part as a BigInteger removes the limit, needs one import from the standard library, and costs nothing that matters for a handful of short parts.

The shape of the match takes care of the splitting. The pattern demands at least one digit before each optional dot, so a run never starts with a dot and never contains two in a row. It can end with one, as in "2.3." or "2.3.beta", and String.split discards the trailing empty string. Every piece that reaches the BigInteger constructor is therefore non-empty and made of digits only, and no extra filtering is needed.

Two limits are worth stating in the comments. Suffixes are ignored, so "2.3-beta" equals "2.3"; the file already discards them for the code, and inventing a ranking for pre-release words would be guesswork. A name with no digits ranks as zero. That matters for the installed app, because getAppVersionName returns an empty string when the lookup fails. The check then answers false for any minimum above zero, which is the cautious answer. A null name makes the matcher throw, and I leave that as a programming error.

The methods around here bracket their bodies with AppMethodBeat calls carrying numeric ids. I leave the new methods without them, because I have no way to pick ids that are certain to be free, and a clash would probably confuse whatever consumes the trace. Nothing in the comparison depends on the tracing. The monitor service calls compressGzip with the bytes of a JSON string, and that method is not involved in any of this.

A test should pin down the pairs that motivate the work: "2.10" before "3.0", "1.10" before "11.0" and "2.9" before "2.10", each in both argument orders. It should also cover "2.3" equal to "2.3.0", "2.3." equal to "2.3", "2.3-beta" equal to "2.3", a part too long for an int, and an empty name ranking below "0.1". With the installed name set to "2.10", the minimum check should accept "2.9" and "2.10" and refuse "3.0". Finally, getAppVersionCode should still give 2310 for "2.3.10-beta" and 110 for both "1.10" and "11.0", so that the move to the helper is shown to change nothing for existing callers.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for gzip compression of a byte array through a shared buffer pool, the OS release
- * string, and the app's version name plus a numeric code derived from it. The version name is read
- * once from the package manager and cached in a static field under the class lock, and
- * getAppVersionCode goes through that cache.
+ * string, and the app's version name plus a numeric code derived from it. Version names can also be
+ * ordered part by part, which the numeric code does not allow. The version name is read once from
+ * the package manager and cached in a static field under the class lock, and getAppVersionCode and
+ * isAppVersionAtLeast go through that cache.
  */
 package com.velvatra.monitor;
 
@@ -14,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.math.BigInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.GZIPOutputStream;
@@ -29,6 +31,11 @@
      * buffer.
      */
     public static final ByteArrayPool byteArrayPool;
+    /**
+     * Matches the numeric part of a version name, such as "2.3.10" in "2.3.10-beta". A match starts
+     * with a digit and never holds two dots in a row, but it may end with a dot.
+     */
+    private static final Pattern VERSION_NUMBER = Pattern.compile("(\\d+\\.?)+");
 
     static {
         AppMethodBeat.i(34014);
@@ -71,15 +78,15 @@
      * Takes the first run of digits and dots in the version name and drops the dots. For example,
      * "2.3.10-beta" gives "2310" and returns 2310, while "1.10" and "11.0" both give 110. A name
      * with no digits, or a number too large for int (parseInt throws), yields 0.
+     * The result does not follow release order ("2.10" gives 210 but "3.0" gives 30), so use
+     * isAppVersionAtLeast or compareVersionNames to find out which version is newer.
      */
     public static int getAppVersionCode(Context context) {
         AppMethodBeat.i(33994);
         try {
-            String version = getAppVersionName(context);
-            Pattern pattern = Pattern.compile("(\\d+\\.?)+");
-            Matcher matcher = pattern.matcher(version);
-            if (matcher.find()) {
-                String ver = matcher.group().replace(".", "");
+            String number = findVersionNumber(getAppVersionName(context));
+            if (number != null) {
+                String ver = number.replace(".", "");
                 int verInt = Integer.parseInt(ver);
                 AppMethodBeat.o(33994);
                 return verInt;
@@ -90,6 +97,63 @@
 
         AppMethodBeat.o(33994);
         return 0;
+    }
+
+    /**
+     * Tells whether the installed app has the given version or a later one, in the order of
+     * compareVersionNames. An app whose version name is unknown ranks as zero, so the answer is
+     * false for any minimum above zero.
+     */
+    public static boolean isAppVersionAtLeast(Context context, String minVersionName) {
+        return compareVersionNames(getAppVersionName(context), minVersionName) >= 0;
+    }
+
+    /**
+     * Orders two version names by their numeric parts, so that "2.9" comes before "2.10" and "2.10"
+     * before "3.0". The result is negative, zero or positive, as for a Comparator. Missing parts
+     * count as zero, which makes "2.3" equal to "2.3.0". Text around the number is ignored, so
+     * "2.3-beta" equals "2.3", and a name with no digits ranks as zero.
+     */
+    public static int compareVersionNames(String left, String right) {
+        BigInteger[] leftParts = parseVersionParts(left);
+        BigInteger[] rightParts = parseVersionParts(right);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            BigInteger leftPart = i < leftParts.length ? leftParts[i] : BigInteger.ZERO;
+            BigInteger rightPart = i < rightParts.length ? rightParts[i] : BigInteger.ZERO;
+            int result = leftPart.compareTo(rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits the numeric part of a version name at its dots. BigInteger keeps long parts, such as
+     * build timestamps, from overflowing. A name with no digits gives an empty array.
+     */
+    private static BigInteger[] parseVersionParts(String versionName) {
+        String number = findVersionNumber(versionName);
+        if (number == null) {
+            return new BigInteger[0];
+        }
+
+        // A trailing dot, as in "2.3.", adds no part because split drops trailing empty strings.
+        String[] texts = number.split("\\.");
+        BigInteger[] parts = new BigInteger[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            parts[i] = new BigInteger(texts[i]);
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the first run of digits and dots in a version name, or null if it has no digits.
+     */
+    private static String findVersionNumber(String versionName) {
+        Matcher matcher = VERSION_NUMBER.matcher(versionName);
+        return matcher.find() ? matcher.group() : null;
     }
 
     /**
